On the language screen, clearing a row leaves its language stored as the app language. If a user selects two languages and then clears the second, only the first is still selected, yet appLanguage holds the code of the one just cleared, so the app can run in a language the user has dropped.

After a row is cleared, the stored code should belong to the most recently selected row that is still selected. Clearing any other row must not disturb it, and clearing the only selected row should leave the stored code as it is.

In onItemSelected, the only write to the appLanguage preference sits behind a check that the tapped row is not yet selected. A tap that selects a row therefore stores that row's code, while a tap that clears a row stores nothing. The flag changes on both kinds of tap, but the preference follows only one of them, so the two can drift apart. Right after the check, languageCode is read again through LocaleHelper.getPersistedLocale(), which probably reads that same preference and so would pick up the stale code too.

Take row 0 with code "en" and row 1 with code "fr", and tap 0, then 1, then 1 again. Today the first tap stores "en", the second stores "fr", and the third skips the write. Row 0 is the only selected row, but the preference still says "fr". With the new lines, the third tap finds that row 1 was the latest selection, drops it, and stores the code of row 0, so the preference goes back to "en".

The flags alone cannot tell me which code to fall back to, because they say which rows are selected but not when each was tapped. The existing rule is that the latest selection wins, and I want clearing a row to respect that rule as well. Falling back to the lowest or highest selected index would be shorter, but it would pick by screen position. If rows 2, 0 and 1 are tapped in that order and row 1 is then cleared, the right answer is row 0, while the highest remaining index would give row 2. So I keep a small list of row indexes in the order they were selected, next to the flags.

Clearing a row that is not the latest selection should not touch the preference. With the order 2, 0, 1, clearing row 0 leaves 2, 1, and row 1 is still the latest, so its code is already the stored one. I check whether the row is last in the order before removing it, and write only in that case. That avoids a needless write and leaves alone anything else that may have set the preference in the meantime. If row 1 is cleared next, row 2 becomes the latest and its code is stored.

When the only selected row is cleared, there is nothing to fall back to. I leave the stored code alone, as happens today, because the app still needs some language and this class has no better candidate. LanguageActivity checks that getSelectedLanguages is non-empty in at least one place, so an empty selection is probably handled there as a case of its own.

One Java detail matters here. The order is a list of Integer, and calling remove with a plain int would remove by index instead of by value. The row has to be boxed explicitly with Integer.valueOf, otherwise clearing row 1 from the order 2, 0, 1 would drop row 0. The indexOf lookup has no such overload, so passing the int there is fine.

The write still happens before languageCode is refreshed and before the listener is called, so a listener that reads the preference sees the corrected code on a clearing tap as well. The order list is private and getSelectedLanguages does not depend on it, so callers get the same indexes as before. selectedLanguagesList is public, though, and code that sets flags directly would bypass the order; whether anything does that still has to be checked. The comments on the class and on onItemSelected describe the old rule and need to state the new one.

A test should pin down four sequences against the appLanguage value: select 0 and 1, then clear 1, expecting the code of 0; select 0 and 1, then clear 0, expecting the code of 1; select 2, 0 and 1, then clear 1, expecting the code of 0 and not of 2; and select 0 alone, then clear it, expecting the code of 0 to remain. The third case is the one that tells selection order apart from a simple scan of the flags.

@@ -1,7 +1,9 @@
 /*
  * Shows each language name in a row whose color follows a parallel list of flags, one per
- * language, all false at the start. A tap flips the row's flag, may store its code in shared
- * preferences, and tells the listener. getSelectedLanguages returns the indexes of the set flags
+ * language, all false at the start. A tap flips the row's flag, may store a language code in
+ * shared preferences, and tells the listener. The stored code follows the most recently selected
+ * row that is still selected; clearing the only selected row leaves the stored code as it is.
+ * getSelectedLanguages returns the indexes of the set flags
  * in ascending order. The flag list is sized once, in the constructor, so the language list must
  * not change size afterwards.
  */
@@ -31,6 +33,11 @@
      * Index-aligned with languageModelArrayList: entry i is true when row i is selected.
      */
     public ArrayList<Boolean> selectedLanguagesList;
+    /**
+     * Indexes of the rows selected by tap, oldest selection first. The last entry is the row
+     * whose code is stored as appLanguage.
+     */
+    private final ArrayList<Integer> selectionOrder = new ArrayList<>();
     private ClickListner clickListner;
     private List<LanguageModel.Result> languageModelArrayList = new ArrayList<>();
 
@@ -76,15 +83,17 @@
 
 
     /**
-     * A tap that selects a row stores this row's code as appLanguage. Every tap then flips
-     * the row's flag. setListener must run before the first tap,
+     * A tap that selects a row stores this row's code as appLanguage. A tap that clears the
+     * latest selection stores the code of the selection before it, if there is one. Every tap
+     * then flips the row's flag. setListener must run before the first tap,
      * because clickListner is used without a null check.
      */
     private void onItemSelected(int position, MyViewHolder holder, View v)
     {
-        if (!selectedLanguagesList.get(position))
-            AppController.getInstance().getSharedPreferences().edit()
-                    .putString("appLanguage", languageModelArrayList.get(position).getLanguageCode()).apply();
+        if (selectedLanguagesList.get(position))
+            forgetSelection(position);
+        else
+            rememberSelection(position);
         languageCode = LocaleHelper.getPersistedLocale();
         // Paints gray at once, whatever the new state. The listener's notifyItemChanged then
         // rebinds the row, and onBindViewHolder applies the right color. For example, tapping
@@ -93,6 +102,31 @@
         holder.languageLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
         selectedLanguagesList.set(position, !selectedLanguagesList.get(position));
         clickListner.onItemClick(position, languageModelArrayList.get(position));
+    }
+
+    private void rememberSelection(int position)
+    {
+        selectionOrder.add(position);
+        storeLanguage(position);
+    }
+
+    /**
+     * With order [2, 0, 1], clearing row 1 stores the code of row 0; clearing row 0 instead
+     * stores nothing, because row 1 is still the latest selection.
+     */
+    private void forgetSelection(int position)
+    {
+        boolean wasLatest = selectionOrder.indexOf(position) == selectionOrder.size() - 1;
+        // Boxed so that the row is removed by value, not by its place in the order.
+        selectionOrder.remove(Integer.valueOf(position));
+        if (wasLatest && !selectionOrder.isEmpty())
+            storeLanguage(selectionOrder.get(selectionOrder.size() - 1));
+    }
+
+    private void storeLanguage(int position)
+    {
+        AppController.getInstance().getSharedPreferences().edit()
+                .putString("appLanguage", languageModelArrayList.get(position).getLanguageCode()).apply();
     }
 
     @Override
